Two follow-up fields are multi-select answers stored as one string: the miscarriage reasons and the post-miscarriage complications. Any code that needs the individual answers has to split that text itself. The request should offer each of these as a clean list of the separate answers, with blanks and duplicates dropped. This keeps the split rules in one place instead of being repeated by every consumer.

The request class is a plain Lombok `@Data` carrier. Each follow-up answer is a `String` field. Two of those answers are really multi-choice. `miscarriageReason` is commented as 多选. `complications` has its allowed options listed in the comment, separated by the full-width `；`. The service's `receiveFollowUpFeedBack(FollowUpFeedBackReq req)` gets the raw strings. Any later logic that wants to check one complication or store the reasons one per row would have to split the text on its own. Senders probably mix ASCII and full-width commas and semicolons, so each consumer would likely split differently.

I want the request to expose the two answers as lists of trimmed, non-empty, unique entries. I am not changing the stored fields or their types. Replacing `miscarriageReason` with a `List<String>` would change the JSON shape that senders post and would break the generated getter and setter that callers rely on. Instead I add two read-only accessor methods plus one private static helper that does the splitting. I name the accessors `miscarriageReasonList()` and `complicationsList()`, without a `get` prefix. That way Lombok and bean-based JSON mapping do not treat them as new properties, and serialization of the request stays as it is today. The helper splits on any of `,`, `，`, `;` and `；`. The comment shows the full-width semicolon, and the others are the separators people commonly type.

Edge cases come next. A null field gives an empty mutable list, never null, so callers can iterate without checks. An empty or whitespace-only string also gives an empty list. Splitting it yields only blank pieces, and blank pieces are skipped. Consecutive separators, such as `A；；B`, produce no empty entries. Repeated answers are kept once, in first-seen order, so the caller still sees the order the patient picked. The helper needs `ArrayList`, so that import goes next to the existing `java.util.List` import. Nothing else in the class changes, and the existing getters still return the raw strings exactly as received.

Here are two examples. `miscarriageReason = "宫颈机能不全；感染, 感染"` gives the raw string today and nothing more. With the new accessor, `miscarriageReasonList()` gives `["宫颈机能不全", "感染"]`. `complications = null` gives `complicationsList()` as `[]`.

A test should check several things: mixed separators, surrounding whitespace, duplicate removal with order kept, and null and blank input giving an empty list. It should also serialize a request and confirm that no `miscarriageReasonList` or `complicationsList` key appears in the output.

@@ -2,6 +2,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +169,35 @@
      * 新生儿集合
      */
     private List<NeonatalInfo> neonatalInfos;
+
+    /**
+     * 流产原因（多选）拆分为列表，去除空项和重复项
+     */
+    public List<String> miscarriageReasonList() {
+        return splitMultiSelect(miscarriageReason);
+    }
+
+    /**
+     * 流产后并发症（多选）拆分为列表，去除空项和重复项
+     */
+    public List<String> complicationsList() {
+        return splitMultiSelect(complications);
+    }
+
+    /**
+     * 按中英文逗号、分号拆分多选值，保持原有顺序
+     */
+    private static List<String> splitMultiSelect(String value) {
+        List<String> items = new ArrayList<>();
+        if (value == null) {
+            return items;
+        }
+        for (String item : value.split("[,，;；]")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !items.contains(trimmed)) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
